The method that carries out an edit of a local TM is too long to follow safely. Between looking up the old entry and saving the new one, it mixes copying individual values, translating a validator failure and updating the screen. The order that matters is therefore hard to see: the name is judged before the TM is opened, and the dialog closes only after the change is stored. Make the method read as that sequence of steps, with the detail of each kept apart. Users must notice nothing: same results, same error messages, same order.

The body of longProcess does its work at two levels at once. Some statements are steps of the edit, such as comparing descriptors, opening the new one and updating the BL project. Others are the small print of a single step: seven local variables gathered for one factory call, a nested try block that rewraps one exception, and four interface calls after the save. A reader who wants the sequence has to filter out the small print.

The sequence is what a later change is most likely to break. The new descriptor is compared with the old one before anything is stored, and the name is validated before openDescriptor is called. On the saving path, the project grid and the dialog are touched only after updateProjectConfigurationItem and monitor.finished. These are ordering rules, yet today they are spread over comments that sit between value copies and exception handling.

The descriptor part is the widest of the three. The URL and both locales come from oldDescriptor, while the name, the read-only and selected flags and the priority come from the dialog's parameter. That split between what an edit may change and what it may not is a real rule, and it deserves one place with a name. I move it into createModifiedDescriptor, which takes the parameter and the old descriptor and returns the replacement.

The name check has a different problem. It is a try block inside the method's outer try, and the two translate failures differently. The inner one keeps the cause and passes the true flag, while the outer one logs the TmServiceException and builds a new exception from its message. With both in one body it is easy to misread which handler covers what. In a method of its own, checkModifiedTmName, the inner translation stands alone and the outer handler is the only one left in longProcess.

The last piece is the screen update. Flagging the grid, sending its state, closing the dialog and refreshing the editor belong together, because together they show the user that the edit went through. They go into showModifiedTm, next to removeDialog, which it calls. In longProcess a single call after monitor.finished then states plainly that the interface is updated once the change is stored.

I stop at these three on purpose. The lookup of the old descriptor and the comparison with the new one stay where they are, because their results feed several later statements; pulling them out would mean passing many values around or keeping state in fields. Fields would be the worse choice: an action instance may well serve more than one request, so per-request state does not belong there.

A separate helper class would also be possible, but the pieces depend on getTmService, getWuiElementHolder, createState and refreshEditor, all of which the action calls as its own methods. Moving the code out would mean handing those over for no gain. Private methods keep the access as it is and add nothing that other code could start to rely on.

Exceptions need some care, because moved code has to declare what it throws. The present body may let an ActionServiceException pass, and it hands a TmServiceException to the outer catch. I declare both on each of the three methods, so whichever of the two a service call raises takes the same route as now. That is somewhat broader than each method probably needs, but it promises callers nothing, since the methods are private and called only from inside that try block.

Take an edit where the old entry has the URL file:/tm/a and the locales en-US and de-DE, and the dialog sends the name Legal, read-only true and selected false. Today createLocalTmDescriptor receives file:/tm/a, Legal, en-US, de-DE, true, false and the boolean converted from the priority. Through createModifiedDescriptor it receives the same seven arguments in the same positions. If the dialog's own target locale is plain de, the descriptor still gets de-DE in both cases, because the locale is taken from the old entry.

Now take a name that the validator rejects with some message M. Today the TmValidatorException is caught and an ActionServiceException leaves with M, the original exception as its cause and the true flag, before openDescriptor is reached. With checkModifiedTmName the throw is the same and happens at the same point, after the reconnect comparison and before the open. The outer handler catches TmServiceException, so it does not come into play for this throw in either form, unless the two exception types are related, and then it applies equally to both.

One small difference exists inside the code. The name and the id are read from the parameter again in checkModifiedTmName instead of being carried over in local variables. The parameter is probably a plain holder for what the dialog sent, so a second read gives the same value. I prefer that to passing the name and id separately, which would invite someone to swap two adjacent strings.

The comments have to move with the code they explain. The remark that the parameter's source locale is not read becomes part of the description of createModifiedDescriptor, and the one about the id travelling with the name goes to checkModifiedTmName. The note about the grid's state being sent before the dialog closes goes to showModifiedTm. What remains for longProcess is a statement of the order itself, and I write that as its own description so the rule is stated once at the top.

Tests should pin down what has to survive. One should run an edit and assert all seven arguments of createLocalTmDescriptor, with a dialog target locale that differs from the old entry's so that a mix-up would show. Another should inject a validator that throws and assert the message, the cause and the flag, and that openDescriptor is never called. Both describe present behaviour, so they should hold before the rewrite as well as after it.

A third test should cover the order on the saving path: the BL project is updated, the monitor is finished, the grid is flagged and its state sent, the dialog is closed, and the editor is refreshed last. When a TmServiceException arises earlier, none of the interface steps may run, and the user still gets that exception's message with the true flag. The two sides of the sequence are then fixed, and the three methods can change internally without anyone having to trace longProcess again.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Brings the user interface up to date once the change has been saved. The grid is flagged for
+     * a TM refresh and its state is sent before the dialog is closed and the editor refreshed.
+     */
+    private void showModifiedTm(ModifyLocalTmActionParameter parameter)
+            throws ActionServiceException, TmServiceException {
+
+        ProjectGrid projectGrid = getWuiElementHolder()
+                .getElement(ProjectGrid.class);
+        projectGrid.setProjectTmRefreshNeeded(true);
+        createState(projectGrid);
+
+        removeDialog(parameter);
+        refreshEditor();
+    }
+
+    /**
      * The checks run in the order name, target locale, tm id, so only the first value that
      * StringUtils.isEmpty reports as empty is reported.
      */
@@ -109,6 +125,11 @@
         }
     }
 
+    /**
+     * Runs the edit in a fixed order. The new descriptor is built, compared with the old one and
+     * its name checked before anything is opened. The selection restriction is judged on the way to
+     * saving, and the user interface is updated only after the change has been stored.
+     */
     @Override
     protected void longProcess(ProgressActionData data)
             throws ActionServiceException {
@@ -162,24 +183,8 @@
             LocalTmConnectionDescriptor oldDescriptor = (LocalTmConnectionDescriptor) tmConfigurationItem
                     .getTmConnectionDescriptorById(tmId);
 
-            // URL, source locale and target locale carry over unchanged from the existing
-            // descriptor, and the parameter's source locale is not read. Only the name, read-only,
-            // selected and priority values can change.
-            String url = oldDescriptor.getUrl();
-            
-            String symbolicTmName = param.getTmName();
-            Locale sourceLocale = oldDescriptor.getSourceLocale();
-            Locale targetLocale = oldDescriptor.getTargetLocale();
-
-            boolean readOnly = param.isReadOnly();
-            boolean selected = param.isSelected();
-            // The dialog's priority string is converted into the descriptor's primary flag.
-            boolean primary = TmPriorityProvider.convertToBooleanValue(param
-                    .getPriority());
-
-            LocalTmConnectionDescriptor localDescriptor = getTmService()
-                    .createLocalTmDescriptor(url, symbolicTmName, sourceLocale,
-                            targetLocale, readOnly, selected, primary);
+            LocalTmConnectionDescriptor localDescriptor = createModifiedDescriptor(
+                    param, oldDescriptor);
 
             // New and old descriptors are compared before anything is stored, so the result
             // reflects only what this edit changes. When it is true, the descriptor is opened with
@@ -187,15 +192,7 @@
             final boolean tmReconnectNeeded = getTmService()
                     .isTmReconnectNeeded(localDescriptor, oldDescriptor);
 
-            // The id is passed with the name so the validator can judge the name against the TM
-            // being edited. A failure becomes an ActionServiceException that carries the
-            // validator's message and the true flag.
-            try {
-                _tmValidator.checkTmSymbName(tmConfigurationItem,
-                        symbolicTmName, tmId);
-            } catch (TmValidatorException e) {
-                throw new ActionServiceException(e.getMessage(), e, true);
-            }
+            checkModifiedTmName(param, tmConfigurationItem);
 
             LocalTmConnectionDescriptor descriptor = (LocalTmConnectionDescriptor) getTmService()
                     .openDescriptor(localDescriptor, tmReconnectNeeded,
@@ -229,18 +226,53 @@
                 currentBlProject.updateProjectConfigurationItem(
                         tmConfigurationItem);
                 monitor.finished();
-                // The grid is flagged for a TM refresh and its state is sent before the dialog is
-                // closed and the editor refreshed.
-                ProjectGrid projectGrid = getWuiElementHolder()
-                        .getElement(ProjectGrid.class);
-                projectGrid.setProjectTmRefreshNeeded(true);
-                createState(projectGrid);
-                removeDialog(param);
-                refreshEditor();
+                showModifiedTm(param);
             }
         } catch (TmServiceException ex) {
             LOG.error(ex.getMessage(), ex);
             throw new ActionServiceException(ex.getMessage(), true);
         }
     }
+
+    /**
+     * Builds the descriptor that is to replace the old one. URL, source locale and target locale
+     * carry over unchanged from the old descriptor, and the parameter's source locale is not read.
+     * Only the name, read-only, selected and priority values can change.
+     */
+    private LocalTmConnectionDescriptor createModifiedDescriptor(
+            ModifyLocalTmActionParameter parameter,
+            LocalTmConnectionDescriptor oldDescriptor)
+            throws ActionServiceException, TmServiceException {
+
+        String url = oldDescriptor.getUrl();
+        Locale sourceLocale = oldDescriptor.getSourceLocale();
+        Locale targetLocale = oldDescriptor.getTargetLocale();
+
+        String symbolicTmName = parameter.getTmName();
+        boolean readOnly = parameter.isReadOnly();
+        boolean selected = parameter.isSelected();
+        // The dialog's priority string is converted into the descriptor's primary flag.
+        boolean primary = TmPriorityProvider.convertToBooleanValue(parameter
+                .getPriority());
+
+        return getTmService().createLocalTmDescriptor(url, symbolicTmName,
+                sourceLocale, targetLocale, readOnly, selected, primary);
+    }
+
+    /**
+     * The id is passed with the name so the validator can judge the name against the TM being
+     * edited. A failure becomes an ActionServiceException that carries the validator's message and
+     * the true flag.
+     */
+    private void checkModifiedTmName(ModifyLocalTmActionParameter parameter,
+            TmProjectConfigurationItem tmConfigurationItem)
+            throws ActionServiceException, TmServiceException {
+
+        try {
+            _tmValidator.checkTmSymbName(tmConfigurationItem,
+                    parameter.getTmName(), parameter.getTmId());
+        } catch (TmValidatorException e) {
+            throw new ActionServiceException(e.getMessage(), e, true);
+        }
+    }
 }
